On the warning debug screen, flipping a switch gives the tester no sign of what happened to the warning. If a SMARTREF1 device has no measuring session, it is skipped silently, although the log already reads as if the warning was triggered. If the list holds no such device, nothing happens at all.

After each warning, the screen should briefly show the warning code and how many of the SMARTREF1 devices it was sent to, and say when some had no session or none were present. Only the latest result should show, and it should disappear when the screen stops. Sending and logging stay as they are.

The handler `onCalnoTorEvent` walks `deviceViewModel.devicesList.value`, writes a "Trigger warning: " log entry for each SMARTREF1 device, asks for that device's measuring session and calls `interval?.triggerWarning(event.warningId)`. The safe call is where the information is lost: a null session makes the call disappear, and the existing comment admits that the log entry has already been written by then. Someone who reads the log therefore cannot tell a warning that was sent from one that was dropped.

There is a second silent case. When `devicesList.value` is null, the `?.forEach` skips the loop, and devices of other types are passed over without a log entry. In both situations the event produces no effect at all, so the tester cannot distinguish a missing device from a warning that the device ignored. For a screen whose whole purpose is to trigger warnings by hand, that distinction is the first thing a tester needs.

I count two things while the loop runs: the SMARTREF1 devices met, and those whose session was not null and which therefore got `triggerWarning`. After the loop, the two numbers are enough to describe every outcome. Replacing the safe call with an explicit `if (interval != null)` keeps the sending behaviour identical and gives me a place to count. The null list needs no branch of its own, because both counters simply stay at 0, which is the same result as a list without a matching device.

Changing the log text would be the smaller step, but it would leave the tester reading a log while holding the phone, and it would alter output that someone may already search for. A permanent text view would need a change to the layout, which is a larger step than a short result message deserves. A `Toast` is enough here: the handler runs with `ThreadMode.MAIN`, so it can show one directly, and the message belongs to a single event rather than to the state of the screen. I write the text in the code in English, as the log message already is, since this is a debug screen.

Take `event.warningId` equal to 31 and a list with two SMARTREF1 devices, of which only one has a session. Today the log gets "Trigger warning: 1f" twice, one session receives 31, and the screen shows nothing. With the new code the log entries and the single `triggerWarning` call are the same, and the toast reads "Warning 0x1f sent to 1 of 2 supported devices, 1 without session". With the same id and an empty list, today nothing happens anywhere; the new code shows "Warning 0x1f not sent: no supported device in the list".

The wording claims only what this code knows. "Sent" means that `triggerWarning` was called on a session, not that the device confirmed anything, so I avoid words such as "received" or "delivered" in the text. I also keep the longest message short, because recent Android versions limit the toasts of apps that target them to two lines, and the part about missing sessions stands at the end, where it would be cut off first.

Several switches can be flipped within a second or two. Toasts queue by default, so a tester would see old results long after the last warning went out. I therefore keep a reference to the current toast and cancel it before showing the next one. In `onStop` I cancel it as well and clear the field, after `unregister(this)`, so the result does not linger over whatever screen comes next. `requireContext()` is safe in the handler, because the fragment is registered on the `EventBus` only between `onStart` and `onStop`, when it is attached.

The effect on other code is small. `CalnoTorToggleListener` and `PrismWarningToggleListener` each hold a `CalnoTorFragment` in a public field, and neither the class name nor the signature of `onCalnoTorEvent` changes, so both keep compiling. The new members are private. The file header and the comment above the handler describe only logging and sending, so both need to mention the result message too.

A test should pin down the message for the three outcomes: no matching device, every matching device with a session, and a mix of both. The case where two devices match and neither has a session deserves its own check, since it must read "0 of 2" with 2 without session and not claim that the list is empty. It should also confirm that `triggerWarning` is still called exactly once per available session with the unchanged id, and that a second event replaces the first toast. Finally, stopping the screen without any event having arrived must work, which the `deliveryToast?.cancel()` call allows because the field is still null then.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for warnings that, while started, receives warning events from the default
  * EventBus. For every SMARTREF1 device in the shared device list it logs the warning id in hex and
- * then sends it to that device's measuring session. setupUI gives each of five switches a toggle
+ * then sends it to that device's measuring session. Afterwards a toast shows how many of those
+ * devices the warning was sent to. setupUI gives each of five switches a toggle
  * listener built from this fragment and an index, so switch changes go through those listener
  * classes rather than through code in this class.
  */
@@ -11,6 +12,7 @@
 import app.state.FlagState
 import app.devices2.DeviceViewModel
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.jalrezo.masterapp.R
@@ -35,9 +37,15 @@
 
     override val viewModel by viewModels<FlagState>()
 
-    // Forwards the warning code to every SMARTREF1 device in the device list.
+    // The result message of the latest warning, kept so that a newer one can replace it.
+    private var deliveryToast: Toast? = null
+
+    // Forwards the warning code to every SMARTREF1 device in the device list and then shows how
+    // many of them it was sent to.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalnoTorEvent(event: CalnoTorEvent) {
+        var matchingDevices = 0
+        var sentCount = 0
         // A missing list value skips the loop, and devices of other types are passed over without
         // a log line.
         deviceViewModel.devicesList.value?.forEach { device ->
@@ -46,11 +54,37 @@
                     logger.log("Trigger warning: " + Integer.toHexString(event.warningId), LogLevel.debug, "calnoTor(bleDevice, Int)", device.type)
                     getMeasuringSession(device)
                 }
+                matchingDevices++
                 // A null session skips the trigger, but the log line above has already been
-                // written.
-                interval?.triggerWarning(event.warningId)
+                // written. Only the result message tells the two cases apart.
+                if (interval != null) {
+                    interval.triggerWarning(event.warningId)
+                    sentCount++
+                }
             }
         }
+        showDeliveryResult(deliveryMessage(event.warningId, matchingDevices, sentCount))
+    }
+
+    /**
+     * Describes the outcome of one warning. "Sent" means that it was handed to a measuring
+     * session, not that the device has confirmed it.
+     */
+    private fun deliveryMessage(warningId: Int, matchingDevices: Int, sentCount: Int): String {
+        val warning = "Warning 0x" + Integer.toHexString(warningId)
+        val withoutSession = matchingDevices - sentCount
+        return when {
+            matchingDevices == 0 -> "$warning not sent: no supported device in the list"
+            withoutSession == 0 -> "$warning sent to $sentCount of $matchingDevices supported devices"
+            else -> "$warning sent to $sentCount of $matchingDevices supported devices, $withoutSession without session"
+        }
+    }
+
+    // Toasts queue up by default, so the previous one is cancelled to keep the message in step
+    // with the latest warning when switches are flipped quickly.
+    private fun showDeliveryResult(message: String) {
+        deliveryToast?.cancel()
+        deliveryToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun setupUI(view: View) {
@@ -79,5 +113,8 @@
         // Paired with the onStart registration, so a stop followed by a start registers again
         // without failing as a duplicate.
         EventBus.getDefault().unregister(this)
+        // The result only concerns this screen, so it must not stay visible over the next one.
+        deliveryToast?.cancel()
+        deliveryToast = null
     }
 }
